The constants interface declares operation ids, run modes, cached artifact types and relationship types one by one, but nothing says which values make up each group. Code that wants to reject an unknown run mode, or walk over every cached type, has to write out its own list, and that list goes stale when a value is added. Please let callers get the full set for each of these four groups from the constants interface itself, read-only and in declaration order, with exact matching. Existing constants must keep their names and values.

The interface holds several families of string constants whose values only make sense together. REFRESH and DELTA are the two run modes, OP_ID_DELETE and OP_ID_MODIFY belong with the create id, IMPORTS, FEDERATES and INVOKED_THROUGH are relationship types, and the CACHE_TYPE_ constants name the kinds of cached artifact. Each constant stands alone. The grouping exists only in naming, proximity and comments, so a program can use one value but cannot ask what the whole family is.

That matters as soon as somebody has a string in hand and wants to know whether it is legitimate. Today the check has to be spelled out as a chain of comparisons, and a loop over all cache types needs a private list. Either copy is a second place to maintain, and the compiler gives no hint when a new constant is missing from it. The right owner for the membership of a family is the place where the family is declared.

I want one collection per family, placed directly after the last member of that family. Someone adding a value then sees the collection straight away, and the forward reference rule is satisfied as well: a field initializer in an interface cannot use the simple name of a field declared further down, so each collection has to come after everything it contains. Gathering all four at the end of the interface would also compile, but it would separate each one from the constants it must stay in step with.

For the type I weigh a plain String array against a List. An array is shorter and needs no imports, but a public array that is not empty can be changed by any caller, and every class that implements the interface would then see the altered value. It also offers no membership test. A List wrapped by Collections.unmodifiableList answers contains directly, keeps a fixed order and refuses modification. The families have at most seven members, so a linear search costs nothing worth discussing, and a Set would add no benefit while making the order less obvious. The price is three imports from java.util.

The wrapper is only a view, so it matters that nobody holds the array underneath. Creating the array inside the initializer takes care of that, because no other reference to it ever exists. A caller who tries RUN_MODES.add("FULL") gets an UnsupportedOperationException, and the list still holds its two entries afterwards.

Take the run modes as an example. Under the present lines, a caller holding "DELTA" can compare it with DELTA, and a caller holding "refresh" can establish that it is unknown only by comparing it with both constants itself. With the new list, RUN_MODES.contains("DELTA") is true and RUN_MODES.contains("refresh") is false, since String equality is case sensitive. I keep it that strict on purpose: a lenient match would accept a string that later fails an equals against REFRESH. A null argument simply gives false, so a missing setting needs no separate guard before the check.

The cache types carry one trap. CACHE_TYPE shares the prefix of the family but is the key under which a type is stored, not a type itself. Putting it in the list by analogy would make a check accept a string that no cached entry should have as its type. The list therefore holds only the seven values from CACHE_TYPE_DOCUMENT to CACHE_TYPE_SERVICE, and its comment says why the key is left out. So CACHE_TYPES.contains("Service") is true, while CACHE_TYPES.contains(CACHE_TYPE) is false.

Compatibility is mostly a question of names. WSRRCache, WSRRIdmlBook, Utilities, the adapter and several test classes implement this interface, so they all inherit the four new fields. A class that already declares a field with one of these names simply hides the inherited one and goes on compiling. The only awkward case would be a field with the same name in another supertype used unqualified, which is unlikely but worth checking with a full build. No existing constant changes its name or value, so nothing written to the cache or to the generated book is affected.

List<String> needs a language level that supports generics. The build most probably has that, though it should be confirmed; a raw List would avoid the question but would push casts onto every caller that iterates. I also leave the existing consumers alone. The lists make validation possible, but whether the adapter should start rejecting an unknown run mode is a behaviour decision of its own and does not belong in the constants.

A test should pin the exact content and order of each list: create, delete, modify for the operation ids, REFRESH then DELTA for the run modes, seven cache types and four relationship types. It should also assert that CACHE_TYPE is absent from the cache types, that a lower case run mode is not found, and that adding to any of the lists throws. Comparing whole lists rather than sizes is what catches a value that is swapped or listed twice.

@@ -1,4 +1,8 @@
 package com.ibm.management.soa.dla.wsrr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WSRRConstants {
 
@@ -218,6 +222,16 @@
   */
  public final static String OP_ID_DELETE = "2";
  public final static String OP_ID_MODIFY = "3";
+
+ /**
+  * All operation ids, in the order in which they are declared. The list cannot be modified; a new
+  * operation id has to be added here as well.
+  */
+ public final static List<String> OPERATION_IDS = Collections.unmodifiableList(
+ 	Arrays.asList(new String[]{
+ 		OP_ID_CREATE,
+ 		OP_ID_DELETE,
+ 		OP_ID_MODIFY}));
   
 /*----------------------------------------------------------------------
 * WSRR asset constants 
@@ -235,6 +249,16 @@
  public final static String REFRESH = "REFRESH";
  
  public final static String DELTA = "DELTA";
+
+ /**
+  * All run modes, in the order in which they are declared. Run modes are case sensitive, so
+  * "refresh" is not contained in this list. The list cannot be modified; a new run mode has to be
+  * added here as well.
+  */
+ public final static List<String> RUN_MODES = Collections.unmodifiableList(
+ 	Arrays.asList(new String[]{
+ 		REFRESH,
+ 		DELTA}));
 	
 
  /*----------------------------------------------------------------------
@@ -286,6 +310,21 @@
 public final static String CACHE_TYPE_RELATIONSHIP = "Relationship";
 public final static String CACHE_TYPE_REPOSITORY = "Repository";
 public final static String CACHE_TYPE_SERVICE = "Service";
+
+/**
+ * All values that can be stored under the CACHE_TYPE key, in the order in which they are declared.
+ * CACHE_TYPE itself is the key and not a type, so it is not contained in this list.
+ * The list cannot be modified; a new cache type has to be added here as well.
+ */
+public final static List<String> CACHE_TYPES = Collections.unmodifiableList(
+	Arrays.asList(new String[]{
+		CACHE_TYPE_DOCUMENT,
+		CACHE_TYPE_PORT,
+		CACHE_TYPE_PORTTYPE,
+		CACHE_TYPE_OPERATION,
+		CACHE_TYPE_RELATIONSHIP,
+		CACHE_TYPE_REPOSITORY,
+		CACHE_TYPE_SERVICE}));
   
 /*----------------------------------------------------------------------
  * IDML_Book related constants
@@ -298,6 +337,17 @@
  public final static String IMPORTS = "imports";
  public final static String FEDERATES = "federates";
  public final static String INVOKED_THROUGH = "invokedThrough";
+
+ /**
+  * All relationship type names, in the order in which they are declared. The list cannot be
+  * modified; a new relationship type has to be added here as well.
+  */
+ public final static List<String> RELATIONSHIP_TYPES = Collections.unmodifiableList(
+ 	Arrays.asList(new String[]{
+ 		DEFINED_USING,
+ 		IMPORTS,
+ 		FEDERATES,
+ 		INVOKED_THROUGH}));
 	
 
  //Attribute Names
